Caching pending promotion media starts a local storage write for every pending item at once. With a promotion that carries many new media, that floods the local storage gateway with simultaneous writes, and callers have no way to hold it back. It should be possible to build this use case with a cap on how many writes are in flight at the same time. One such value should give strictly one-at-a-time writes. Existing construction must keep today's unlimited behaviour, and a cap below one should be rejected when the use case is built.

Today `createCompletable` filters the incoming list down to media with neither a remote id nor a local entity id. It then turns that list into an `Observable` and maps each item through `flatMapSingle` to `localStorageEntityGateway.createPromotionMedia(promotionId, promotionMedia)`. The single-argument `flatMapSingle` places no limit on concurrency. It subscribes to every `Single` as soon as the upstream emits, and `flatMapIterable` emits the whole list synchronously, so every write starts immediately. The comment above that chain says as much. For a handful of media this is harmless. For a promotion with dozens of freshly picked images, though, every database or file write is requested in the same instant, and the gateway gets no back-pressure at all.

The natural lever is already in the chain. RxJava 1's `flatMapSingle` has an overload that takes `delayErrors` and `maxConcurrency`, and the one-argument form behaves like that overload with `false` and `Integer.MAX_VALUE`. So I make the cap a constructor option and pass it through. The current two-argument constructor delegates with `Integer.MAX_VALUE`, under a named constant so the intent is readable. The existing factory call `new CachePendingPromotionMediaUseCase(rxTransformerProvider, localStorageEntityGateway)` keeps compiling and keeps its exact behaviour. I keep `delayErrors` at `false` so that error handling is not quietly changed alongside the new option.

I considered other shapes. Swapping `flatMapSingle` for `concatMap` would force sequential writes for everyone, and that changes behaviour for callers who are happy today. A per-call argument does not fit either, because the base class fixes `createCompletable` to exactly two parameters, `Long` and the media list, and `UpdatePromotionUseCase` probably passes those through unchanged. A constructor setting suits it better anyway: how hard the local store can be pushed is a property of the wiring, not of each promotion.

The cap is validated in the constructor. A value of zero or below makes no sense for `maxConcurrency`, and RxJava would reject it later, when the chain is assembled in `createCompletable`, far from where the mistake was made. I throw an `IllegalArgumentException` naming the value instead, so a bad factory configuration fails when the use case is built. The check runs after `super(rxTransformerProvider)` because the superclass call has to come first. That means nothing observable changes for valid values.

A cap of one is the interesting case. `flatMapSingle` then subscribes to one `createPromotionMedia` at a time, so writes both start and finish in list order. With a larger cap, completion order is still unconstrained, as it is today. Errors also deserve a note. Without a cap, a failing write cancels the others, which have all already started. With a cap, a failure also means the items still waiting are never started. The `Completable` fails in both cases, which matches the existing contract that any write error fails it. The early returns for an empty list and for a list that filters down to nothing are untouched.

Take three media with both ids null and a cap of two. Currently all three `createPromotionMedia` calls are subscribed at once. With the cap, the first two are subscribed, and the third starts only after one of them succeeds. The `Completable` completes once all three are written, as before. With the default constructor and the same three items, all three start together exactly as now. Constructing with a cap of zero throws immediately, with the message "maxConcurrentWrites must be at least 1 but was 0".

Tests should pin down several things. With a gateway whose `Single`s are backed by subjects, no more than the cap are subscribed at any moment. A cap of one produces subscriptions in list order. The two-argument constructor still subscribes everything up front. Zero and negative caps throw. Besides the code, the comment above the chain and the class header need to mention the cap, because the former currently states that every call is subscribed without waiting.

@@ -2,7 +2,8 @@
  * Saves promotion media that exist on neither the server nor local storage, so they can be
  * uploaded later. Given a promotion id and its media list, it keeps only the media with neither a
  * remote id nor a local entity id, then creates a local storage record for each under that
- * promotion id, completing once every record is written.
+ * promotion id, completing once every record is written. The number of writes running at the same
+ * time can be capped when the use case is built; by default it is unlimited.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.promotions;
 
@@ -20,12 +21,29 @@
 
 public class CachePendingPromotionMediaUseCase extends AbstractCompletableUseCase2<Long, List<PromotionAppearance.PromotionMedia>> {
     private static final String TAG = "CachePendingPromotionMediaUseCase(SDK)";
+    private static final int UNBOUNDED_CONCURRENT_WRITES = Integer.MAX_VALUE;
     private final LocalStorageEntityGateway localStorageEntityGateway;
+    private final int maxConcurrentWrites;
 
     public CachePendingPromotionMediaUseCase(RxTransformerProvider rxTransformerProvider,
                                              LocalStorageEntityGateway localStorageEntityGateway) {
+        this(rxTransformerProvider, localStorageEntityGateway, UNBOUNDED_CONCURRENT_WRITES);
+    }
+
+    /**
+     * @param maxConcurrentWrites the maximum number of local storage writes in flight at once;
+     *                            must be at least 1, and 1 writes the media one after another
+     */
+    public CachePendingPromotionMediaUseCase(RxTransformerProvider rxTransformerProvider,
+                                             LocalStorageEntityGateway localStorageEntityGateway,
+                                             int maxConcurrentWrites) {
         super(rxTransformerProvider);
+        if (maxConcurrentWrites < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentWrites must be at least 1 but was " + maxConcurrentWrites);
+        }
         this.localStorageEntityGateway = localStorageEntityGateway;
+        this.maxConcurrentWrites = maxConcurrentWrites;
     }
 
     @Override
@@ -50,13 +68,14 @@
             return Completable.complete();
         }
 
-        // flatMapSingle subscribes to every create call without waiting for the previous one, so
-        // writes may finish in any order; toList waits for all of them, and an error from any
-        // write fails the Completable.
+        // flatMapSingle subscribes to up to maxConcurrentWrites create calls at once (all of them
+        // by default), so writes may finish in any order unless the limit is 1; toList waits for
+        // all of them, and an error from any write fails the Completable and starts no further
+        // writes.
         return Observable.just(pendingPromotionMediaList)
                 .flatMapIterable(pendingMediaList -> pendingMediaList)
                 .flatMapSingle(promotionMedia -> localStorageEntityGateway
-                        .createPromotionMedia(promotionId, promotionMedia))
+                        .createPromotionMedia(promotionId, promotionMedia), false, maxConcurrentWrites)
                 .toList()
                 .toCompletable();
     }
